In the VIP grid, left and right only reach poster entries that are already laid out on screen. When an item holds a horizontal list that is longer than the screen, pressing right on the last visible entry makes the item shake as if the row had ended, so the remaining entries can never be reached with the remote. Left and right should keep scrolling such a list until its real end, and only then shake.

Today `dispatchKeyEvent` handles left and right by asking `FocusFinder` for the next focusable inside this grid, starting from `findFocus()`. It then takes the item that holds that view and compares its `home_id` row tag with the focused item's tag. If nothing is found, or the found view belongs to another row, it calls `startShakeAnima(curView, keyCode)` and consumes the key. `FocusFinder` only sees views that exist. A horizontal list inside an item has no child views for entries that are scrolled out of sight. So at the last visible entry the search returns null, or a view in a neighbouring row, and the code treats that as the row edge. The key never reaches the nested list, so the list never gets the chance to scroll and lay out the next entry.

Take row "2" with an inner list showing 4 of 10 entries, with focus on the fourth. Pressing right now finds no view to the right, `nextRow` is null, and the item shakes. With the fix, the inner list reports that it can still scroll right. The key then goes on to `super.dispatchKeyEvent`, and the normal focus search probably lets the nested list scroll and focus the fifth entry. On the tenth entry the list can no longer scroll, so the item shakes exactly as before. The same applies when `FocusFinder` jumps to a view in row "3": if the current list still has content in that direction, it scrolls instead of shaking.

To decide whether there is more content, I walk up from the focused view towards the item, which is `curView`. For each ancestor on the way, including the item itself, I ask `canScrollHorizontally(direction)`, with -1 for left and 1 for right. The walk stops at the item or at this grid, so the outer vertical list is never asked. This uses only `View` methods, so it covers a nested RecyclerView or any other horizontal scroller, and no new import or type is needed. I considered looking for a specific list class among the item's children. That would tie the grid to one item layout and miss lists nested a level deeper. Asking the ancestors of the focused view follows the actual focus path.

The rest of the left/right rule stays as it is. When the found view lies in the same row, the code still falls through to `super` as today. When the focused view is the item itself, its parent is this grid, so the walk does not run and the helper returns false. That keeps plain items and genuine row ends shaking. The up/down branch is not touched. I reuse the `findFocus()` result for both the search and the walk, so both look at the same view. I also update the class comment, because it currently says that left and right stay within the row and shake at an edge. It should now say that a nested list scrolls first.

Handing the key to `super` relies on the parent grid's `dispatchKeyEvent` not swallowing horizontal keys. That is probably the case, since the current same-row path already depends on it, but it still has to be checked.

A test should cover four cases: a row whose inner list has more entries off-screen, pressing right at the last visible entry (focus moves, no shake); the same at the list's true end (shake); pressing left at the first entry (shake); and a plain single-view item at a row edge (shake, as before).

@@ -12,7 +12,9 @@
  * Grid of the "open VIP" page (60-span rows). Like the home grid, each item carries its row number
  * as a tag under home_id: left and right search from the focused view, so they also move within an
  * item's own horizontal list, and stay within the row of the item that holds the next view (the item
- * shakes at a row edge); up and down recentre the item that holds the new view.
+ * shakes at a row edge). A horizontal list inside an item first scrolls on to entries it has not laid
+ * out yet, so the item only shakes once that list reaches its own end. Up and down recentre the item
+ * that holds the new view.
  */
 public class DerdgeVipRecyclerView extends ZdVerThirtyPercentRecyclerView {
     public DerdgeVipRecyclerView(Context context) {
@@ -33,11 +35,16 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && curView != null && curView.getTag(R.id.home_id) != null) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View nextFocusView = FocusFinder.getInstance().findNextFocus(this, findFocus(),
+                View focused = findFocus();
+                View nextFocusView = FocusFinder.getInstance().findNextFocus(this, focused,
                         keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
                 View nextItem = nextFocusView == null ? null : findContainingItemView(nextFocusView);
                 Object nextRow = nextItem == null ? null : nextItem.getTag(R.id.home_id);
                 if (nextRow == null || !nextRow.toString().equals(curView.getTag(R.id.home_id).toString())) {
+                    if (canScrollWithinItem(focused, curView, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+                        // the nested list still has entries that way; let it scroll to them
+                        return super.dispatchKeyEvent(event);
+                    }
                     startShakeAnima(curView, keyCode);
                     return true;
                 }
@@ -53,4 +60,22 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Whether a view between the focused view and its item, or the item itself, can still scroll
+     * horizontally in the given direction (negative for left, positive for right).
+     */
+    private boolean canScrollWithinItem(View focused, View item, int direction) {
+        if (focused == null || item == null) {
+            return false;
+        }
+        View view = focused;
+        while (view != item && view.getParent() instanceof View && view.getParent() != this) {
+            view = (View) view.getParent();
+            if (view.canScrollHorizontally(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
